A probe data management object states how many points a vehicle may send in one message and how long it waits between uploads, but it cannot say what that means for a given number of points. Callers should be able to ask how many messages those points take and how long their upload lasts. Negative point counts, or a per-message limit below 1, should be refused clearly.

The class holds two numbers that only make sense together. The comment on txInterval calls it the time between two successive uploads for the same vehicle, and the one on cntTthreshold calls it the maximum number of points a vehicle may transmit in one message. At present they are merely stored, so anyone who wants to know what a request costs a vehicle has to combine them by hand. That calculation has two easy mistakes in it: rounding down when the last message is only partly full, and counting one interval per message when intervals only lie between messages.

I want both answers on the model itself, because it owns both values and their definitions. messagesFor gives the number of messages for a point count, and uploadTimeFor builds on it to give the time from the first upload to the last. The names deliberately avoid a get prefix, since these are calculations with an argument and not further fields of the message. The comment on txInterval names no unit, so I don't convert anything; the time comes back in whatever unit txInterval carries, and the field comment should say so.

Take cntTthreshold at 32, txInterval at 10 and 100 points. Today the object only holds 32 and 10. With the new methods, 100 / 32 is 3 with a remainder of 4, so messagesFor gives 4, and uploadTimeFor gives three intervals, 30. With 96 points the division is even, so the results are 3 and 20. One point gives 1 message and a time of 0, and zero points give 0 for both.

The awkward input is the threshold. The setter enforces no bound and an unset long is 0, which would otherwise surface as a bare division by zero, while a negative value would produce nonsense. Treating such a value as "no limit" is tempting, but nothing in the comment supports that reading, so I throw an IllegalStateException containing the value. A negative point count is the caller's mistake and gets an IllegalArgumentException. The setter must stay permissive, because converters pass on whatever a message contained, and rejecting it there would break reading. I round up using the remainder instead of adding the threshold minus one first, so a very large point count can't overflow in that step. I leave txInterval unchecked: 0 yields a time of 0, and a negative interval yields a negative time once there is more than one message.

Tests should pin down the even and uneven divisions above, the zero and single point cases, and a threshold of 1, where every point takes its own message. They should also cover both exceptions, including uploadTimeFor on an object whose threshold was never set, since it inherits the checks through messagesFor. Existing callers only set and read the fields as far as I know, so nothing changes for them.

@@ -33,11 +33,13 @@
     @Nonnull
     private ProbeDataManagement_Snapshot snapshot;
     /**
-     * txInterval, the time interval between two successive uploads for the same vehicle
+     * txInterval, the time interval between two successive uploads for the same vehicle.
+     * {@link #uploadTimeFor(long)} gives its result in the unit of this value.
      */
     private long txInterval;
     /**
-     * cntTthreshold - the maximum number of points that a vehicle may transmit in one message
+     * cntTthreshold - the maximum number of points that a vehicle may transmit in one message.
+     * {@link #messagesFor(long)} needs it to be at least 1.
      */
     private long cntTthreshold;
     /**
@@ -172,6 +174,37 @@
     }
 
     /**
+     * Number of messages a vehicle needs to transmit the given number of points
+     *
+     * @param points Number of points to transmit, not negative
+     * @return Number of messages with at most {@link #cntTthreshold} points each, 0 if there are no points
+     * @throws IllegalStateException if {@link #cntTthreshold} is below 1
+     */
+    public long messagesFor(final long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Negative number of points: " + points);
+        }
+        if (cntTthreshold < 1) {
+            throw new IllegalStateException("cntTthreshold must be at least 1 but is " + cntTthreshold);
+        }
+        // Rounds up by the remainder, so large point counts do not overflow.
+        return points / cntTthreshold + (points % cntTthreshold == 0 ? 0 : 1);
+    }
+
+    /**
+     * Time between the first and the last upload when a vehicle transmits the given number of points
+     *
+     * @param points Number of points to transmit, not negative
+     * @return Time in the unit of {@link #txInterval}, 0 if one message or none is enough
+     * @throws IllegalStateException if {@link #cntTthreshold} is below 1
+     */
+    public long uploadTimeFor(final long points) {
+        final long messages = messagesFor(points);
+        // Intervals lie between messages, so there is one fewer than there are messages.
+        return messages > 1 ? (messages - 1) * txInterval : 0;
+    }
+
+    /**
      * See {@link #dataElements}
      *
      * @return Value of {@link #dataElements}
